A single bad status for one file currently ends that file's upload. Right away the caller is asked whether to go on, and the whole run is reported as not fully uploaded. Many of these failures are probably passing network trouble that a second try would get past. Failed files should be sent again a few times before the caller hears about them. A run that only needed retries should still count as fully uploaded. Once a run ends, the caller should be able to learn which files got through and which were given up, not just a single true or false. A cancelled run must never be retried.

Today the flow is strictly one attempt per file. upload() takes the next entry from the front of lstTotalFiles, increments mCurrentFileIndex and sends an SdpMsgUploadRecordReq built from that file, the stored ip and port, and the user token. A 45031 status with m_nResultCode of 0 reports progress, and once m_nTotalChunks equals m_nUploadChunks it moves on. Any non-zero result code takes the else branch straight away. That branch clears isTotalUploaded, asks mCallback.onUploadingFileError whether to continue, and either calls upload() for the next file or destructs.

The weakness is that a failure and the caller's decision are the same moment. A single failed status, which may come from a dropped connection to the media address, permanently marks the run as failed. It also forces the caller to decide about continuing without any chance of recovery. The only thing the caller learns at the end is onSuccess(isTotalUploaded). That is a single boolean, and it does not say which of the files failed. So a caller that wants to re-queue just the missing files has to track every onProgressChanged and onUploadingFileError call itself.

I want two things that serve the same goal of a resilient upload run. First, a failed file is sent again up to a fixed number of times before the failure counts. Second, the ability records which files finished and which were finally given up. invoke returns this, so a caller that keeps the returned object can ask it for both lists. The callback interface lives in another file and is shared, so I am not adding methods to it. Extending CallbackUploadVideo would break every existing implementor. Plain getters on the ability add information without changing what any callback receives.

For the retry, the request building in upload() has to be reusable. I am moving the construction of SdpMsgUploadRecordReq into its own method, sendCurrentFile, which always sends mCurrentFile. upload() keeps its job of advancing: it removes the next file, increments mCurrentFileIndex, resets the retry counter to 0 and calls sendCurrentFile. The retry path calls sendCurrentFile directly, without touching the list or the index. That keeps the documented index behaviour true: with three files the requests still carry indices 0, 1 and 2, and a retried file keeps its own index. A retry resends the same file path, task id and action time, because they all come from the same mCurrentFile.

The limit is a constant, MAX_RETRY_PER_FILE, set to 2, so each file gets at most three attempts. I considered making it a parameter. But ParamsUploadVideo belongs to another file and I should not change what callers pass. A setter on the ability would also be awkward, because invoke starts the work before a caller could call it. A constant keeps the change inside this class and can be lifted into the parameters later if needed.

In the 45031 error branch, the new first check is whether the run has not been stopped and mCurrentRetry is still below the limit. If so, the counter goes up, the same file is sent again and the switch breaks out. isTotalUploaded is left alone, and the callback is not consulted. Only when the retries are used up does the old behaviour run. At that point isTotalUploaded becomes false, the file goes into mFailedFiles, onUploadingFileError is asked, and then upload() or destruct() follows exactly as before. The comment above isTotalUploaded has to change from "when a file fails" to "when a file still fails after its retries". The class header comment, which says a failed file simply leads to the next one, needs the same correction.

The stop path is the edge case that needs care. AbilityCancelUploadVideo calls task.stop() on a running upload. stop() sends a stop request for the current file and clears the remaining list. After that, a non-zero status for the cancelled file may well arrive, probably as a direct result of the stop. Under the present code that status goes to onUploadingFileError and then to upload(), which finds the list empty and reports the end. With retries added, the same status would resend the file the user just cancelled. To prevent that, stop() sets a new mStopped flag, and the retry check requires it to be false. A stopped run therefore falls straight through to the old failure handling, just as it does today. destruct() also goes through stop(), so any teardown disables retries as well. mStopped is never reset, which fits an ability that serves one run.

The recording side is small. When a status reports all chunks uploaded, mCurrentFile is added to mUploadedFiles before upload() moves on. When retries run out, mCurrentFile is added to mFailedFiles. Files that were never started, because the caller refused to continue or the run was cancelled, appear in neither list. That is deliberate, since neither list claims them. getUploadedFiles and getFailedFiles return new ArrayList copies, so a caller reading them from inside onSuccess cannot change the ability's own state.

A worked example with the present lines: three files, and the second one gets one status with result code 5, after which a new attempt would have succeeded. The ability calls onUploadingFileError(1, path, 5) and sets isTotalUploaded to false. If the callback returns true, it sends the third file and ends with onSuccess(false). The second file is never sent again. Under the new lines, that first code 5 status only increments mCurrentRetry to 1 and resends the second file with index 1. When its status later reports, say, 10 of 10 chunks, the file goes into mUploadedFiles and the third file is sent with index 2. The run ends with onSuccess(true), three uploaded files and an empty failed list. onUploadingFileError is never called.

A second example is a file that always fails, say with code 7. Under the present lines the first failure reaches the callback. Under the new lines the first two failures cause two resends, with mCurrentRetry going to 1 and then 2. The third failure finds mCurrentRetry equal to MAX_RETRY_PER_FILE. It sets isTotalUploaded to false, adds the file to mFailedFiles and calls onUploadingFileError once with the same index and code 7. So a caller that really cannot reach the server sees its error three attempts later rather than at once. That is the intended trade-off, and the caller is still asked only once per file.

Callers will notice some differences. onProgressChanged may show a file's progress start again from a low chunk count during a retry, under the same index. onUploadingFileError arrives later and less often. onSuccess(true) can now follow transient failures. None of the signatures change, and the 585 handling, the timeout case, the registered notifications and the ending through onUploadStop are not touched. The 0x1f timeout still destructs the whole run, and through stop() that also rules out any further retry.

A test should drive the dispatch with fabricated SdpMsgUploadRecordRsp objects against a stub callback. One case: a single failure followed by completion yields no onUploadingFileError, onSuccess(true) and the file in getUploadedFiles. Another: three consecutive failures yield exactly one onUploadingFileError, with the index unchanged, and the file in getFailedFiles. A third: calling stop() and then delivering a failure status sends no new upload request for that file. A fourth should check that the index reported for the file after a retried one is still its position in the original list.

@@ -3,8 +3,10 @@
  * invoke checks the parameters and, unless the list is empty, asks for the mobile device media
  * address. The 585 response stores the IP and port and registers a session, keyed by the current
  * time, in $RuntimeDataForUpload. It then subscribes to the upload status (45031) and to 4758, and
- * starts the first file. Each 45031 message reports progress; a finished or failed file leads
- * upload() to take the next one. destruct stops the current transfer and drops the session and the
+ * starts the first file. Each 45031 message reports progress; a finished file leads upload() to
+ * take the next one. A failed file is sent again a limited number of times before the failure is
+ * reported and the next file is taken. The files that finished and the ones that were given up are
+ * recorded for the caller. destruct stops the current transfer and drops the session and the
  * remaining files.
  */
 package com.syrino.sdk.sdkabi.abilities.io;
@@ -38,10 +40,32 @@
     int port;
     long sessionId;
     /**
-     * Starts true and only becomes false when a file fails. The final onSuccess therefore reports
-     * true only if every file finished without an error code.
+     * Starts true and only becomes false when a file still fails after its retries. The final
+     * onSuccess therefore reports true only if every file finished, possibly after retries.
      */
     boolean isTotalUploaded = true;
+    /**
+     * How many times a failed file is sent again before the failure is reported through
+     * onUploadingFileError. A file therefore gets at most MAX_RETRY_PER_FILE + 1 attempts.
+     */
+    static final int MAX_RETRY_PER_FILE = 2;
+    /**
+     * Retries already spent on the current file. upload() resets it to 0 for every new file.
+     */
+    int mCurrentRetry = 0;
+    /**
+     * Set by stop(). A stopped run never retries, so a failure status that arrives after a cancel
+     * does not send the cancelled file again.
+     */
+    boolean mStopped = false;
+    /**
+     * Files whose last chunk was reported, in the order they finished.
+     */
+    final ArrayList<FileTupple> mUploadedFiles = new ArrayList<>();
+    /**
+     * Files that still failed after all retries, in the order they were given up.
+     */
+    final ArrayList<FileTupple> mFailedFiles = new ArrayList<>();
 
     @Override
     public Object invoke(Map<String, Object> aInVokeParams, SdkCallback aCallback) {
@@ -82,6 +106,7 @@
      * Sends the next file, or reports the overall result and ends the session when none remain.
      * For example, with three files the requests go out with indices 0, 1 and 2. The fourth call
      * finds the list empty and calls onSuccess(isTotalUploaded) and onUploadStop(sessionId).
+     * Retries of a file do not pass through here, so they keep the index of that file.
      */
     void upload() {
         if (lstTotalFiles.size() < 1) {
@@ -95,6 +120,15 @@
         }
         mCurrentFileIndex++;
         mCurrentFile = lstTotalFiles.remove(0);
+        mCurrentRetry = 0;
+        sendCurrentFile();
+    }
+
+    /**
+     * Sends the request for mCurrentFile to the stored address. Used both for the first attempt
+     * and for each retry, so a retry carries the same file, task id and action time.
+     */
+    void sendCurrentFile() {
         SdpMsgUploadRecordReq msg = new SdpMsgUploadRecordReq();
         msg.m_fileName = mCurrentFile.getFilePath();
         msg.m_strTaskId = mCurrentFile.getTaskId();
@@ -108,9 +142,11 @@
     /**
      * Works in any state, even before invoke has stored a file list. A stop request is sent only
      * while a file is current. The session id is removed from mUploadingTasks, and the remaining
-     * files are discarded so a later upload() finds nothing left to send.
+     * files are discarded so a later upload() finds nothing left to send. The run is also marked
+     * as stopped, so a failure status for the current file is no longer retried.
      */
     void stop() {
+        mStopped = true;
         if (mCurrentFile != null) {
             SdpMsgStopUploadRecordReq msg = new SdpMsgStopUploadRecordReq();
             msg.m_fileName = mCurrentFile.getFilePath();
@@ -164,13 +200,23 @@
                     // The next file starts only once every chunk is reported. For example, 7 of 10
                     // only reports progress, while 10 of 10 moves on.
                     if (rsp.m_nTotalChunks == rsp.m_nUploadChunks) {
+                        mUploadedFiles.add(mCurrentFile);
                         upload();
                     }
                 } else {
-                    // A failed file marks the whole run as not fully uploaded. The callback
-                    // decides whether to go on; without a callback the remaining files are still
-                    // attempted.
+                    // A failed file is first sent again, up to MAX_RETRY_PER_FILE times, as long
+                    // as the run has not been stopped. The file keeps its index during retries
+                    // and the callback is not asked yet.
+                    if (!mStopped && mCurrentRetry < MAX_RETRY_PER_FILE) {
+                        mCurrentRetry++;
+                        sendCurrentFile();
+                        break;
+                    }
+                    // A file that still fails marks the whole run as not fully uploaded. The
+                    // callback decides whether to go on; without a callback the remaining files
+                    // are still attempted.
                     isTotalUploaded = false;
+                    mFailedFiles.add(mCurrentFile);
                     boolean isContinue = true;
                     if (mCallback != null) {
                         isContinue = mCallback.onUploadingFileError(mCurrentFileIndex, mCurrentFile.getFilePath(), rsp.m_nResultCode);
@@ -183,6 +229,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the files that finished uploading, in the order they finished. Safe to
+     * call at any time, including from onSuccess.
+     */
+    public ArrayList<FileTupple> getUploadedFiles() {
+        return new ArrayList<>(mUploadedFiles);
+    }
+
+    /**
+     * Returns a copy of the files that still failed after all retries. Files that were never
+     * started, because the run was cancelled or the caller refused to continue, are not listed.
+     */
+    public ArrayList<FileTupple> getFailedFiles() {
+        return new ArrayList<>(mFailedFiles);
     }
 
     @Override
